User messages are always drawn in white text, even when the theme gives them a pale bubble. The built-in fallback bubble color is pale too, so white is hard to read on it. Text in user bubbles should stay legible on light bubbles, while darker bubbles keep white.

In the `isUser` branch, `MessageBubble` takes the background from the theme's bubble color, or from `Color(0xFFFDDFD7)` when there is no parsed color. It then sets `textColor` to `Color.White` whatever that background is. The theme can therefore change the bubble while the text never reacts. The weakness shows even without an unusual theme, because the fallback is itself a pale peach. The other branch does not have this problem: it pairs a nearly transparent black background with the dark `Color(0xFF2A2A29)`.

I want the choice to depend on the resolved `backgroundColor`, not on the theme's hex string, so that the parsed color and the fallback go through the same rule. Compose already offers `luminance()` on `Color`, which gives relative luminance from 0 to 1, so only an import is needed. Above 0.5 the text becomes the same dark color that the other bubbles use; otherwise it stays white. I considered always picking whichever color has the higher contrast, but that would also switch many mid-tone bubbles where white is still acceptable. At a luminance of 0.5, white has a contrast ratio of only about 1.9:1, so the cases that change are clearly poor ones. Darkening the fallback color instead would leave pale theme colors unreadable.

With the fallback `0xFFFDDFD7`, luminance is about 0.79. Today the text is white, at a contrast ratio of roughly 1.3:1; under the new rule it is `0xFF2A2A29`, at roughly 11:1. With a bubble of `0xFF336699`, luminance is about 0.13, so the text is white both before and after. A luminance of exactly 0.5 keeps white, because the comparison is strict.

Sharing the dark color through a local value keeps the two branches from drifting apart, and bubbles from other senders keep their present colors. `BubbleContent` passes `textColor` on to `renderSegments`, so inline text should follow the choice without changes there. I still have to check whether `BubbleContent` draws anything else that assumes white on user bubbles. The comment that promises white text for user bubbles has to change as well. A test should pin dark text for the fallback and for a pale theme color, white text for a dark theme color, and unchanged dark text when `isUser` is false.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,8 +72,11 @@
         val backgroundColor: Color
         val textColor: Color
 
-        // User bubbles take their color from the theme and use white text. Other bubbles get a
-        // light translucent black background and a fixed dark text color.
+        // User bubbles take their color from the theme and use white text, or dark text when the
+        // bubble is light. Other bubbles get a light translucent black background and always use
+        // the dark text color.
+        val darkTextColor = Color(0xFF2A2A29)
+
         if (isUser) {
             // Use theme-aware bubble color for user messages
             val bubbleColorHex = ThemeManager.shared.bubbleColor()
@@ -90,10 +94,16 @@
             // A string that is not valid hex throws in toLong, which the catch turns into null,
             // and this fixed color is used instead.
             backgroundColor = parsedBubbleColor ?: Color(0xFFFDDFD7)
-            textColor = Color.White
+            // Decided from the final background, so the fallback color is covered as well. White
+            // is kept up to a luminance of 0.5; above that it is too faint to read.
+            textColor = if (backgroundColor.luminance() > 0.5f) {
+                darkTextColor
+            } else {
+                Color.White
+            }
         } else {
             backgroundColor = Color.Black.copy(alpha = 0.03f)
-            textColor = Color(0xFF2A2A29)
+            textColor = darkTextColor
         }
 
         // The bubble is built and composed at once in the caller's composition, with flags 0.
